The counter's lower limit is fixed at 1. The minus button never goes below 1, and it greys out at 1. Some screens need a different floor. One case is a picker where 0 is a valid choice, meaning "none". Another is an item that must be bought in a quantity of at least two. Today such screens would have to re-check and correct the value themselves.

The floor should be configurable per counter, the way the upper limit already is. The minus button should stop at it and grey out at it. Anything that does not set a floor should keep today's behaviour of stopping at 1.

The stepper already has a configurable ceiling: `max` together with `setMax`/`getMax`. The floor has no such setting. It is the literal 1, and that literal appears in two places that have to agree. One is the minus click handler, which clamps with `if (num <= 1) { num = 1; }`. The other is `updateButtons`, which enables minus only when `1 < num`. An empty field also counts as 1 when minus is pressed. Because the floor is written in more than one place, no caller can change it, even though changing the ceiling is a single call.

I want a `min` field that defaults to 1, with a `setMin`/`getMin` pair that mirrors the max accessors. Both the clamp in the minus handler and the enable test in `updateButtons` should read that field. With the default of 1 the class behaves exactly as it does now. The shopping cart code calls `setMax`, `getMax`, `setNum` and `getNum` but never sets a floor, and it relies on a floor of 1, so it keeps working without any change.

One alternative is to let the text watcher lift typed values up to the floor as well. At the low end the watcher only turns negatives into 0, so typing 0 is allowed even though minus never reaches it. If the watcher clamped to `min`, then with the default floor a typed 0 would jump to 1 in the middle of typing. The cart's limit listener probably handles small values itself. I would rather not change what typing does for existing callers. So the new floor governs the button and the button states only, and the field's comment says that plainly. The class header comment also says the buttons step within 1..max, so that line has to change to min..max.

For the empty field, I make the minus handler start from `min` instead of 1. With the default this is the same as today: an empty field starts at 1, drops to 0 and is clamped back to 1. With a floor of 0, an empty field gives 0 rather than 1. That is the natural result and it stays within the new bound. I leave the plus handler's starting value of 1 alone. The task is about the floor, and for the default case plus would give 2 either way.

`setMin` drops negative arguments to 0. A negative floor could never stick, because the watcher turns any negative text into 0. Like `setMax`, it does not refresh the buttons. The comment there says they follow the new floor at the next change of the count. In the cart the next change comes right away, because `setNum` is called after the limits are set, and `setNum` calls `updateButtons`. I do not clamp `min` against `max`. The order in which callers set the two would then matter. If a caller sets a floor above the ceiling, both buttons are simply disabled at any count between them.

Here are two examples. With a floor of 0 and a count of 1, pressing minus today gives 0, which is clamped back to 1. The listener hears 1, and minus stays disabled because `1 < 1` is false. With the new field the result is 0. The clamp `num <= min` keeps it at 0, the listener hears 0, and `updateButtons(0)` disables minus because `0 < 0` is false. Plus stays enabled because 0 is below max. With a floor of 2 and a count of 3, minus gives 2 and then greys out. Today it would have gone to 2 and stayed enabled.

A test should pin down a few things. With no `setMin` call, minus from 1 reports 1 and minus from 3 reports 2. With `setMin(0)`, minus from 1 reports 0 and the minus button is disabled afterwards. With `setMin(2)`, minus from 2 reports 2 with minus disabled. `setMin(-3)` should leave `getMin()` at 0. Typing 0 by hand with the default floor should still leave 0 in the field.

The change touches five spots: the header sentence, the new field beside `max`, the minus handler, `updateButtons` with its doc comment, and the new accessor pair after `getMax`. All five serve the configurable floor. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper. A center EditText holds the count as text, and two EditTexts beside it act as
- * minus and plus buttons that step the count within 1..max, with max at most 999. Every change
+ * minus and plus buttons that step the count within min..max, with min 1 unless setMin changes it
+ * and max at most 999. Every change
  * goes through the text field. A text watcher clamps typed values to 0..max and refreshes which
  * buttons are enabled, while the button clicks also report the new count to an optional listener.
  * The constructor reads the editable flag first, then initViews finds the three views in the
@@ -34,6 +35,11 @@
      * Upper bound for the count; setMax caps it at 999.
      */
     int max = 999;
+    /**
+     * Lower bound the minus button steps down to; 1 unless setMin changes it. Typed values are
+     * still only pulled up to 0 by the text watcher.
+     */
+    int min = 1;
     /**
      * Whether the count field takes focus and shows a cursor; read from the first CounterView
      * styled attribute.
@@ -180,16 +186,16 @@
             @Override
             public void onClick(View v) {
                 String numStr = numEdit.getText().toString();
-                // An empty field counts as 1, so minus yields 1.
-                int num = 1;
+                // An empty field counts as min, so minus yields min.
+                int num = min;
                 if (!TextUtils.isEmpty(numStr)) {
                     num = Integer.parseInt(numStr);
                 }
                 num -= 1;
-                // The floor is 1: 3 goes to 2, and 1 stays 1. The listener is told the result even
-                // when it did not change.
-                if (num <= 1) {
-                    num = 1;
+                // The floor is min: with the default of 1, 3 goes to 2, and 1 stays 1. The listener
+                // is told the result even when it did not change.
+                if (num <= min) {
+                    num = min;
                 }
                 setNum(num);
                 if (listener != null) {
@@ -224,11 +230,11 @@
 
 
     /**
-     * Minus is enabled only above 1 and plus only below max, matching the limits the click
+     * Minus is enabled only above min and plus only below max, matching the limits the click
      * handlers keep.
      */
     private void updateButtons(int num) {
-        if (1 < num) {
+        if (min < num) {
             minusEdit.setEnabled(true);
         } else {
             minusEdit.setEnabled(false);
@@ -248,6 +254,16 @@
 
     public int getMax() {
         return this.max;
+    }
+
+    public void setMin(int num) {
+        // A negative floor could not hold, since the text watcher lifts negatives to 0. Buttons are
+        // not refreshed here; they follow the new min at the next change of the count.
+        this.min = num < 0 ? 0 : num;
+    }
+
+    public int getMin() {
+        return this.min;
     }
 
 
